Every cart replacement event allocates a fresh provider list, although that list always holds just the FASTER provider and never depends on the arguments. These callbacks fire on user interaction with the cart, so the allocation recurs with each event and only adds garbage.

Sending a cart event should no longer allocate anything for its provider addressing. This applies to all four events. Each event must still go only to FASTER with the same field values, a null idFlow must still give a null aisleType, and exceptions from sendEvent must still reach the caller. The class description should stay accurate.

Each of the four tracking methods ends its `sendEvent` call with `providers = listOf(ProviderType.FASTER)`. That expression runs on every call and produces a new one-element list each time. Nothing in it depends on a parameter, so the result has the same content for every cart, every item and every method. The event object has to be new because it carries the call's own values, but the list beside it does not.

The cost of one such list is small, and I don't want to overstate it. On the JVM a single-argument `listOf` returns a small read-only wrapper around one element. Still, these methods are called once per cart interaction and do almost nothing else themselves, so this list is the only avoidable work in them. Removing it costs very little in complexity, which is why I think it is worth doing even without a dramatic gain.

The fix is to build the list once and pass the same instance from all four methods. I put it in a `private companion object` as `FASTER_ONLY`. It can't be a `const val`, because a list is not a compile-time constant, so a plain `private val` is the right form. It is initialised with the class, before any instance can make a call, so no method can see it unset. Keeping the companion private means that nothing new becomes part of the class's surface.

An instance property would also work, but every tracker would then carry its own copy of a value that has nothing to do with the instance. It would also blur the useful description that an instance holds only its tracker. A top-level private value in the same file would be shared just as well, but the list only has meaning for this class's calls, so I prefer to keep it inside the class, at the bottom where Kotlin companions usually sit.

The other obvious idea is a private helper that takes an event and does the sending, so that the provider argument appears once. That would tidy the repetition, but it needs a declared parameter type that covers all four event classes, and it would add a layer that has no bearing on the allocation. Replacing the argument in place keeps each call readable as it is and leaves the event construction alone.

Sharing one instance raises the question of mutation. `listOf` gives a read-only `List`, and the single-element version on the JVM rejects modification even through a Java reference. A receiver that tried to add a provider to the list would therefore already fail today, so sharing it can't let one event's providers leak into another's. If the receiver keeps a reference to the list after `sendEvent` returns, for example in a queue, that is safe for the same reason. Concurrent calls are fine too, since the list is published by class initialisation and never changes.

As an example, take two removals in a row, both with cartId "c1", accessPoint "cart" and a null idFlow, the first for itemId "i1" and the second for "i2". Under the present lines, each call builds a `SkipAnticipationReplacementItemV2` with a null aisleType and then a separate list containing `ProviderType.FASTER`, which makes two events and two lists. Under the new lines, the same two events are built with the same fields, and both calls pass the one list held in `FASTER_ONLY`. The lists compare equal to those sent today; only their identity differs.

The same holds for a non-null flow. With idFlow "drinks", the aisleType is "drinks" before and after, because the event arguments don't change. Exceptions behave as they do now as well: no try block is introduced around `sendEvent`, so a failure there still propagates to whoever invoked the method. The one observable difference is that a receiver comparing provider lists by reference would now see the same object each time, and I can't think of a sensible reason for it to do that.

The comment at the top of the file needs attention. It says that the class holds no state besides the tracker, which stops being strictly true once the class owns a shared list. The conclusion that calls need no order still stands, because the list is constant. I reword the comment to speak of an instance holding no state besides its tracker, and to say that all calls share one fixed provider list. The sentences on idFlow and on exceptions keep their meaning.

A test should use a recording tracker, call each of the four methods once, and check that every recorded provider list equals a list of just `ProviderType.FASTER` and that the event fields match the arguments, including the null idFlow case. It could also assert that two calls receive the same list instance, which pins down the purpose of the change directly. I would not add a timing test, since an allocation this small would be lost in the noise.

@@ -1,9 +1,10 @@
 /*
  * Turns each cart replacement callback into one V2 analytics event and hands it to the injected
- * AnalyticsTracker, addressed only to the FASTER provider. The class holds no state besides that
- * tracker, so calls need no order and each call stands alone. Every method forwards idFlow
- * unchanged as the event's aisleType, so a null idFlow yields a null aisleType. No method catches
- * anything, so whatever sendEvent throws reaches the caller.
+ * AnalyticsTracker, addressed only to the FASTER provider. All calls share one fixed provider
+ * list, so the event is the only object a call here has to build. An instance holds no state
+ * besides its tracker, so calls need no order and each call stands alone. Every method forwards
+ * idFlow unchanged as the event's aisleType, so a null idFlow yields a null aisleType. No method
+ * catches anything, so whatever sendEvent throws reaches the caller.
  */
 package app.analytics.trackers
 
@@ -44,7 +45,7 @@
                 select = select,
                 aisleType = idFlow
             ),
-            providers = listOf(ProviderType.FASTER)
+            providers = FASTER_ONLY
         )
     }
 
@@ -58,7 +59,7 @@
                 accessPoint = accessPoint,
                 aisleType = idFlow
             ),
-            providers = listOf(ProviderType.FASTER)
+            providers = FASTER_ONLY
         )
     }
 
@@ -72,7 +73,7 @@
                 itemId = itemId,
                 aisleType = idFlow
             ),
-            providers = listOf(ProviderType.FASTER)
+            providers = FASTER_ONLY
         )
     }
 
@@ -95,7 +96,13 @@
                 itemId = itemId,
                 aisleType = idFlow
             ),
-            providers = listOf(ProviderType.FASTER)
+            providers = FASTER_ONLY
         )
     }
+
+    private companion object {
+        // The same for every cart event, so it is built once instead of on each call. The list is
+        // read-only, which makes it safe to hand the one instance to every sendEvent call.
+        private val FASTER_ONLY = listOf(ProviderType.FASTER)
+    }
 }
